Cloud settings are supposed to live in a file that belongs to the signed-in account, but once the preferences have been opened they are cached for the rest of the process. After signing out, or signing in as a different user or domain, reads and writes still go to the first account's file. The result is that one user can see another user's settings and version, or overwrite them, and that writes made while nobody is signed in are not refused. Settings and the version must always follow whichever account is signed in at the moment of access, and a bulk merge must land entirely in one account's file.

The class stores every cloud setting as JSON in a SharedPreferences file. The file name is built in openPrefs from the current uid and domain, for example "wk_im_cloud_42@d" for uid 42 in domain "d". All access goes through getPrefs, which today is a single expression: return the cached sharedPrefs if it is non-null, otherwise call openPrefs. openPrefs is the only place that sets the field, and it sets it to null when the uid is 0.

The problem is that this cache has no idea which account it belongs to. Once sharedPrefs is non-null, getPrefs never calls openPrefs again. If the user signs out, getUid probably returns 0, but nothing tells the cache. getPrefs keeps handing back the old file, and saveString, getString, saveVersion and getVersion all keep working against it. That contradicts the class's own description, which says a uid of 0 makes these calls fall back to a logged false, empty or zero result. If a different user signs in afterwards, the same stale file is used for them.

The practical damage shows up in the push path. The handler reads getVersion, merges the incoming list with bulkMergeSettings and then calls saveVersion. Take uid 42 in domain "d" who has stored version 17, followed by uid 43 signing in to the same process. Today getVersion returns 17 from "wk_im_cloud_42@d". The new user's settings are then merged into uid 42's file and the new version is written there too. uid 43's own file is never touched. With the fix, the first access after the switch notices that the cached name differs from "wk_im_cloud_43@d", opens that file, and getVersion reports whatever uid 43 had, or 0.

There is a more direct way to fix this: have whoever handles sign-out and account switches call openPrefs. That method is public and might already be called somewhere. But relying on callers to remember is exactly what failed here, and I cannot be sure every login path does it. The class already knows how to compute the right file name from mIMContext, so it can check on every access. I would rather make getPrefs correct by itself. openPrefs stays public and keeps its behaviour: it recomputes the file, opens it and returns it, or clears everything and returns null when the uid is 0.

To make the check cheap and unambiguous, I keep the file name the cache was opened with next to the cached preferences. A small private helper builds the name for the account signed in right now, or returns null when the uid is 0. getPrefs compares that name with the stored one. It reuses the cache only when both are non-null and equal, and otherwise falls through to openPrefs. Comparing the full name covers a change of uid and a change of domain with one test. It also produces exactly the same string the file is opened under, including whatever getDomain returns when the domain is unset.

Concurrency needs some care. Today getPrefs reads the field without a lock, which is harmless when the field only ever goes from null to a value once. With two fields that are replaced together on an account switch, an unlocked reader could pair a new name with old preferences. So I make getPrefs synchronized as well. openPrefs is already synchronized on the same instance, and the call from getPrefs into openPrefs simply re-enters the lock. The cost is a monitor acquisition plus the getUid and getDomain calls on each access. Those calls are probably plain field reads in the context object, and either way they are tiny next to a preferences lookup.

The second part of the same problem is bulkMergeSettings. It calls saveString once per setting that serializes, and saveString calls getPrefs each time, opens its own editor and commits on its own. Now that getPrefs follows the account, an account switch in the middle of that loop could spread one server batch across two users' files. It also means one apply per setting. I give the merge a single editor, taken from one getPrefs call, stage every setting on it and commit once. All of the batch then lands in the file of the account that was current when the merge started.

To share the staging code, I split saveString. The key validation and putString call move into a private helper that takes an editor and returns false for a blank module name or key. saveString keeps its order of checks: first the missing-preferences case with its log line, then the key check through the helper. It still commits through commitEditor and returns true. It now creates the editor before the key check, but an editor that is never committed is discarded, so nothing is written for a blank key, just as before. The comment about how the stored key is built moves with the code into the helper. The comment about apply finishing in the background stays beside the commit.

For bulkMergeSettings I deliberately keep the results callers see. An empty or null list still returns false. Settings that fail to serialize are still skipped. The whole list is still published once, and true is still returned for any non-empty list, even when no preferences are available. In that last case the method now logs "cloudSettingPref is invalid" once instead of once per setting. Changing the return value to reflect whether anything was stored would alter when the handler saves the version, and that is a separate decision. Blank module names or keys inside the batch are still skipped individually through the helper, with the same log text as before.

The stored format is untouched. Keys are still module name plus key, values are the same JSON produced by toJson, the version still sits under "wk_im_cloud_ver", and file names are built from the same pieces in the same order. Existing files of every account stay readable, and mergeSetting, getSetting, getSettings, saveVersion and getVersion keep their signatures.

Edge cases follow directly from the name comparison. With the uid at 0, the helper returns null, getPrefs calls openPrefs, and openPrefs clears both fields and returns null. Every low-level call then logs and returns false, "" or 0, which is what the class comment already promises. When the same user signs back in, the name matches again after one reopen, and Context hands out the same preferences instance for the same name anyway. If only the domain changes, for example from "d" to "e" with the same uid, the names differ and the file switches as well.

The comments need to follow the code. The class header should say that the cache is reused only while it matches the current uid and domain, and that a bulk merge goes through one editor. The field comment no longer holds, because the field is now cleared and replaced rather than just filled once. The getPrefs comment about reading without a lock becomes wrong. The openPrefs comment should mention that it records the name it opened. The bulkMergeSettings comment gets a sentence about the shared editor.

A test should fix the sequence that breaks today. Set the uid to 42 in domain "d", save version 17, switch the uid to 43, and expect getVersion to return 0 and saveVersion to write into "wk_im_cloud_43@d". Then switch back to 42 and expect 17 again. A second case sets the uid to 0 after opening and expects getSetting to return null and saveVersion to return false. A third case feeds bulkMergeSettings a list containing a blank key and a null setting, and expects the other settings stored in one file, the whole list published, and true returned.

@@ -5,8 +5,10 @@
  * saveString, and then publish the change through the event poster. Reads go through getSetting or
  * getSettings, which parse the stored JSON back with parseSetting. A separate long under a fixed
  * key holds the settings version. Each access first calls getPrefs, which reuses the cached
- * preferences or opens them; while the user id is 0 the low-level reads and writes fall back to a
- * logged false, empty or zero result.
+ * preferences only while they were opened for the uid and domain signed in now and reopens them
+ * otherwise; while the user id is 0 the low-level reads and writes fall back to a logged false,
+ * empty or zero result. A bulk merge stages all of its settings on one editor of one account's
+ * file and commits them together.
  */
 package com.alibaba.wukong.im.cloud;
 
@@ -43,10 +45,16 @@
     protected ImContext mIMContext;
 
     /**
-     * Cached by openPrefs; it stays null until a user id is known, so getPrefs retries the open on
-     * each call until then.
+     * Cached by openPrefs for the account named by sharedPrefsName; both are replaced together
+     * under the lock when the signed-in uid or domain changes, and both are null while the uid is
+     * 0, so getPrefs retries the open on each call until a user id is known.
      */
     private SharedPreferences sharedPrefs;
+
+    /**
+     * File name the cached preferences were opened with, such as "wk_im_cloud_42@d".
+     */
+    private String sharedPrefsName;
 
     /**
      * Returns false when there are no preferences or the module name or key is blank; the value
@@ -59,6 +67,22 @@
             return false;
         }
 
+        SharedPreferences.Editor editor = cloudSettingPref.edit();
+        if (!putString(editor, moduleName, key, value)) {
+            return false;
+        }
+        // commitEditor picks apply or commit by API level, so on newer devices the disk write
+        // finishes in the background and true does not mean it is on disk yet.
+        commitEditor(editor);
+        return true;
+    }
+
+    /**
+     * Stages one setting on an editor that the caller commits, so several settings can share a
+     * single write to one account's file; returns false for a blank module name or key.
+     */
+    private boolean putString(SharedPreferences.Editor editor, String moduleName, String key,
+            String value) {
         if (TextUtils.isEmpty(moduleName) || TextUtils.isEmpty(key)) {
             Log.d("CloudSettingPref", "param error: key is null");
             return false;
@@ -67,11 +91,7 @@
         // The stored key is the plain concatenation, e.g. module "chat" with key "mute" is stored
         // as "chatmute"; getString and getSettings rebuild it the same way.
         String prefKey = moduleName + key;
-        SharedPreferences.Editor editor = cloudSettingPref.edit();
         editor.putString(prefKey, value);
-        // commitEditor picks apply or commit by API level, so on newer devices the disk write
-        // finishes in the background and true does not mean it is on disk yet.
-        commitEditor(editor);
         return true;
     }
 
@@ -112,7 +132,9 @@
 
     /**
      * Settings that fail to serialize are skipped silently, yet the whole list, including them, is
-     * published once at the end; true is returned for any non-empty list.
+     * published once at the end; true is returned for any non-empty list. The preferences are
+     * resolved once and all settings go through one editor, so a batch is never split across the
+     * files of two accounts.
      */
     public boolean bulkMergeSettings(ArrayList<CloudSetting> cloudSettings) {
         if (cloudSettings == null || cloudSettings.isEmpty()) {
@@ -120,11 +142,18 @@
             return false;
         }
 
-        for (CloudSetting cloudSetting : cloudSettings) {
-            String jString = toJson(cloudSetting);
-            if (!TextUtils.isEmpty(jString)) {
-                saveString(cloudSetting.getModuleName(), cloudSetting.getKey(), jString);
+        SharedPreferences cloudSettingPref = getPrefs();
+        if (cloudSettingPref == null) {
+            Log.d("CloudSettingPref", "cloudSettingPref is invalid");
+        } else {
+            SharedPreferences.Editor editor = cloudSettingPref.edit();
+            for (CloudSetting cloudSetting : cloudSettings) {
+                String jString = toJson(cloudSetting);
+                if (!TextUtils.isEmpty(jString)) {
+                    putString(editor, cloudSetting.getModuleName(), cloudSetting.getKey(), jString);
+                }
             }
+            commitEditor(editor);
         }
 
         IMService.getInstance().getCloudSettingEventPoster().publishSettings(cloudSettings);
@@ -263,10 +292,16 @@
     }
 
     /**
-     * Reads the cached field without locking; only openPrefs is synchronized.
-     */
-    private SharedPreferences getPrefs() {
-        return sharedPrefs != null ? sharedPrefs : openPrefs();
+     * Returns the preferences of the account signed in right now. The cache is reused only when
+     * it was opened for the same uid and domain; after a sign-out or a switch to another account
+     * it is reopened, so one user's settings and version never land in another user's file.
+     */
+    private synchronized SharedPreferences getPrefs() {
+        String prefName = currentPrefName();
+        if (sharedPrefs != null && prefName != null && prefName.equals(sharedPrefsName)) {
+            return sharedPrefs;
+        }
+        return openPrefs();
     }
 
     /**
@@ -283,18 +318,31 @@
     }
 
     /**
-     * Opens one file per account: uid 42 in domain "d" opens "wk_im_cloud_42@d". A uid of 0 clears
-     * the cache and returns null, which callers treat as no storage.
+     * Opens one file per account: uid 42 in domain "d" opens "wk_im_cloud_42@d", and remembers
+     * that name so getPrefs can tell when the account changes. A uid of 0 clears the cache and
+     * returns null, which callers treat as no storage.
      */
     public synchronized SharedPreferences openPrefs() {
-        long openId = mIMContext.getUid();
-        if (openId != 0) {
-            String prefName = "wk_im_cloud_" + openId
-                    + "@" +  mIMContext.getDomain();
+        String prefName = currentPrefName();
+        if (prefName != null) {
             sharedPrefs = mContext.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+            sharedPrefsName = prefName;
         } else {
             sharedPrefs = null;
+            sharedPrefsName = null;
         }
         return sharedPrefs;
     }
+
+    /**
+     * Builds the file name for the account signed in now, or null while the uid is 0.
+     */
+    private String currentPrefName() {
+        long openId = mIMContext.getUid();
+        if (openId == 0) {
+            return null;
+        }
+        return "wk_im_cloud_" + openId
+                + "@" +  mIMContext.getDomain();
+    }
 }
